The string diff compares text one UTF-16 char at a time, so two different characters outside the Basic Multilingual Plane can count as half equal when they share one surrogate. Replacing one emoji by another may then be reported as a change to half a character, and text cut at that offset is malformed.

Different characters must never match through a shared half, whether the comparison is across the two strings or within one. A surrogate without its partner must not match half of a complete character either. Offsets stay in chars, and text without surrogates compares as before.

The weakness is stated in the code itself. The comment in elementsEqual says that chars are compared one by one, that a character outside the Basic Multilingual Plane counts as two elements, and that a diff can therefore split a surrogate pair. The condition below it is a bare comparison of two charAt results, so nothing there looks at the neighbour that completes the character.

Take a left string holding only U+1F600 and a right string holding only U+1F601. The first is the chars D83D DE00, the second D83D DE01. Under the present lines elementsEqual(0, 0) compares D83D with D83D and returns true, while elementsEqual(1, 1) compares DE00 with DE01 and returns false. The engine is told that the first half is unchanged, so the natural result is a difference covering only the second char. Whoever takes the substring for that difference gets a lone low surrogate.

It happens the other way round too. U+1FA00 is D83E DE00, so it shares its low half with U+1F600. There the second chars match and the first do not, and the reported change would stop in the middle of a character. A fix that only considers high surrogates would miss this, so both halves need to know which character they belong to.

The most obvious alternative is to make whole code points the elements. That changes what an index means: these methods index straight into the strings with charAt, and the differences handed to callers are probably expressed in the same offsets. I would have to translate every resulting bound back to chars, which touches far more than the comparison. Keeping one element per char and making equality stricter solves the false match without moving any offset.

So I want one small function that gives each position an int identity. An ordinary char is identified by its own value. The high half of a well-formed pair is identified by the code point of the pair. The low half is identified by that code point plus Character.MAX_CODE_POINT, which puts it above every real code point, so a low half can never be mistaken for a high half or for a plain char. Two positions are then equal exactly when they hold the same char in the same character.

With the first example, position 0 has identity 128512 on the left and 128513 on the right, and position 1 has 1242623 and 1242624. Both calls to elementsEqual now return false, so the whole character counts as changed. If both sides hold U+1F600, the identities agree in both positions and the character still matches completely.

The same reading has to apply in leftElementsEqual and rightElementsEqual. They compare two positions within one string by charAt, and if they went on calling two D83D chars equal while elementsEqual told them apart, the engine would be working with two contradictory notions of equality. Routing all three through the same identity keeps them consistent. Since the function takes the string as an argument and the fields are read at each call, swapLeftRight exchanging the references needs no extra care.

For the hash methods, the rule is that equal elements must hash equally. The plain char would still satisfy it, because equal identities imply equal chars. But then characters that share a surrogate would collide although they are now different, and emoji commonly share D83D. Returning the identity keeps the rule and separates them. The range grows from 0 to 65535 to 0 to 0x21FFFE and stays non-negative. The base engine probably treats the value as an ordinary hash code, as the method name suggests, but it is worth checking that nothing there sizes a table by the old range. For any char that is not half of a pair the hash is the same number as today.

Malformed text needs a defined answer as well. A high surrogate at the end of the string, or one followed by something other than a low surrogate, keeps its own char value, and so does a low surrogate at index 0 or after a char that is not a high surrogate. Lone surrogates therefore still match equal lone surrogates. The bounds are tested before looking at a neighbour, so no index that works with charAt today starts to throw. In a run such as D83D D83D DE00 the first char is lone and the second pairs with the third, and both halves of the pair agree on that.

One consequence is visible. If the left is the single char D83D and the right is D83D DE00, the first chars match today and only DE00 is new. Afterwards 55357 is compared with 128512, they differ, and the change covers the broken char and the full character that replaces it. I think that is the right reading, since half a character is not a common part of the two texts.

There is a limit I do not want to overstate. When the same supplementary character is repeated, the high half of one occurrence and the low half of another are both legitimate matches, so in principle an alignment could still put a boundary between them. Whether it ever does depends on how the base engine chooses among equally good alignments, which I would have to check. What equality alone can guarantee is that different characters never match by half, so the comments should promise that and no more.

A test should pin down the pairs U+1F600 against U+1F601 and U+1F600 against U+1FA00, each between a common prefix and suffix, and expect a difference covering two chars on either side. It should also cover an identical emoji on both sides, a lone surrogate at either end of the string, a lone high surrogate against a full pair, and some plain text whose differences must be the same as before.

@@ -4,6 +4,10 @@
  * The diff engine for strings.
  * This is an implementation of the default diff engine
  * for working with char sequences.
+ * <p>
+ * Each UTF-16 char is one element, so all indexes are char indexes. The two
+ * halves of a surrogate pair are compared as parts of the character they form:
+ * different characters never match because they share one surrogate.
  */
 public class StringDiffEngine extends DefaultDiffEngine {
 
@@ -52,13 +56,45 @@
 	}
 
 	/**
+	 * Gives the value that identifies an element when it is compared or hashed.
+	 * A char that is not part of a surrogate pair, including a surrogate without
+	 * its partner, is identified by its own value. The high half of a pair is
+	 * identified by the code point of the pair, the low half by that code point
+	 * shifted above all valid code points, so that the two halves stay distinct.
+	 * 
+	 * @param text the char sequence that holds the element
+	 * @param idx the index of the element
+	 * @return the identity of the element, never negative
+	 */
+	private static int elementIdentity(String text, int idx) {
+		char c = text.charAt(idx);
+		if (Character.isHighSurrogate(c)) {
+			if (idx + 1 < text.length()) {
+				char low = text.charAt(idx + 1);
+				if (Character.isLowSurrogate(low)) {
+					return Character.toCodePoint(c, low);
+				}
+			}
+		} else if (Character.isLowSurrogate(c)) {
+			if (idx > 0) {
+				char high = text.charAt(idx - 1);
+				if (Character.isHighSurrogate(high)) {
+					return Character.toCodePoint(high, c) + Character.MAX_CODE_POINT;
+				}
+			}
+		}
+		return c;
+	}
+
+	/**
 	 * @see com.ibm.pdp.util.diff.DefaultDiffEngine#elementsEqual(int, int)
 	 */
 	@Override
 	protected boolean elementsEqual(int leftIdx, int rightIdx) {
-		// Compares UTF-16 chars one by one. A character outside the Basic Multilingual Plane
-		// counts as two elements, so a diff can split a surrogate pair.
-		if (left.charAt(leftIdx) == right.charAt(rightIdx)) {
+		// A character outside the Basic Multilingual Plane counts as two elements. Each half
+		// only equals the same half of the same character, so two different characters that
+		// share a surrogate do not match partially.
+		if (elementIdentity(left, leftIdx) == elementIdentity(right, rightIdx)) {
 			return true;
 		}
 		return false;
@@ -69,9 +105,10 @@
 	 */
 	@Override
 	protected int leftElementHashCode(int leftIdx) {
-		// The char is widened to int and used as the hash, so hashes range from 0 to 65535. Equal
-		// chars always hash equally.
-		return left.charAt(leftIdx);
+		// The identity is used as the hash, so equal elements always hash equally. Hashes range
+		// from 0 to 65535 for single chars and go up to 0x21FFFE for the halves of a surrogate
+		// pair.
+		return elementIdentity(left, leftIdx);
 	}
 
 	/**
@@ -79,7 +116,7 @@
 	 */
 	@Override
 	protected int rightElementHashCode(int rightIdx) {
-		return right.charAt(rightIdx);
+		return elementIdentity(right, rightIdx);
 	}
 
 	/**
@@ -87,7 +124,7 @@
 	 */
 	@Override
 	protected boolean leftElementsEqual(int leftIdx1, int leftIdx2) {
-		if (left.charAt(leftIdx1) == left.charAt(leftIdx2)) {
+		if (elementIdentity(left, leftIdx1) == elementIdentity(left, leftIdx2)) {
 			return true;
 		}
 		return false;
@@ -98,7 +135,7 @@
 	 */
 	@Override
 	protected boolean rightElementsEqual(int rightIdx1, int rightIdx2) {
-		if (right.charAt(rightIdx1) == right.charAt(rightIdx2)) {
+		if (elementIdentity(right, rightIdx1) == elementIdentity(right, rightIdx2)) {
 			return true;
 		}
 		return false;
